The one-off bundle tests only cover the confirmed purchase. Nothing checks the other way through the confirmation dialog: opening it and then backing out. If showing the dialog already sent the purchase, or closing it still sent one, the user would be charged for data they declined, and no test would notice.

I want a second case on the same number and bundle row. It should open the confirmation, close it without confirming, and check two things: the server's one-off data balance is unchanged, and the app is still on the bundle list. The existing purchase check must stay exactly as strict.

Today the class has one test, buyingOneOffDataAddsIt. It logs in and waits for the postpaid dashboard. It clicks "buy more internet", waits for OneOffBundlesFragment, and then forces layout on the bundles RecyclerView until rows appear. It clicks the first row's buy button, finds the positive button of the confirmation dialog through dialogView, and clicks it. Finally it waits until the server's splitBalancesDto for 48600200300 has oneOffDataBalance, then asserts that its quantity is 2 × 1024 × 1024. That covers the path where the user says yes. Nothing covers the path where the user backs out, even though that decision is the whole reason the dialog exists.

A second test needs the same route to the bundle list. That route is the dashboard wait, the click, the fragment wait, and the measure/layout loop with its explanatory comment. Copying those lines into a second test invites the two copies to drift. I will move them into a private helper, openBundles, which takes the activity and returns the laid-out list. The existing test calls it in place of those lines. Its assertions stay where they are: the "Ważny 30 dni" text, the click on the positive button, the wait for oneOffDataBalance, and the absolute 2 GB comparison. The purchase check loses nothing.

For backing out, I need to close the dialog without touching the positive button. The file already walks the support fragment manager in dialogView, looking for a DialogFragment with a dialog. A sibling helper, dismissDialogs, can walk the same list and call dismiss() on every such fragment. That uses only Fragment and DialogFragment, which the file already imports. I considered clicking a negative button instead, but that needs a view id this file has never referenced. Calling DialogFragment.dismiss() relies only on the library itself. It matches closing the dialog by any means other than the positive button, which is the case worth pinning down. Whether the dialog also has a cancel button can be checked separately.

The balance check needs care because the server is started once in @BeforeClass and shared by both tests. JUnit does not promise an order. If buyingOneOffDataAddsIt runs first, the number already holds oneOffDataBalance with quantity 2097152 when the new test starts. An assertion that the key is absent would then fail for the wrong reason. So the new test reads the quantity before it does anything and compares against that. A helper, oneOffQuantity, returns the quantity when splitBalancesDto has oneOffDataBalance and 0 otherwise. It reads the same server.number("48600200300") path the existing test already uses.

I am deliberately not rewriting the existing test to compare against a "before" value. Its absolute 2 GB check stays as strict as it is now. That remains correct as long as the new test never buys anything. That is exactly what the new test asserts.

Here is how the new test behaves with example values. On a fresh server, before is 0. After the dialog appears, oneOffQuantity() must still be 0. After dismissal it must still be 0. If the purchase test ran first, before is 2097152, and both later checks expect 2097152 within 0.001. Under the present code neither scenario is checked at all. A regression that fired the purchase on the buy button itself, rather than on confirmation, would leave buyingOneOffDataAddsIt passing while charging users who decline.

The new test checks the balance at two points. The first is right after waitFor sees dialogView(main, R.id.dialog_positive_button_tv) return non-null. That asserts nothing is bought merely by showing the confirmation. The second is after dismissDialogs. There the test first waits until dialogView returns null again, which happens once no DialogFragment with a dialog remains. Then it asserts that JobTests.screen(main) is still an OneOffBundlesFragment. Backing out should return to the list rather than to the dashboard or some error screen. Finally it repeats the balance comparison. That screen assertion needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

There are a few edge cases. dismiss() commits its fragment transaction asynchronously, so the fragment list is not changed while dismissDialogs iterates over it. That iteration pattern is already used by dialogView. getFragments() may contain null entries in older support libraries. The instanceof check quietly skips them, as it does in dialogView. Logging in a second time on the shared server probably works, since JobTests.logIn is presumably written to be called once per test. The final balance check happens right after the dialog disappears. A purchase wrongly sent on dismissal would most likely already have reached the stub server by then, because JobTests.waitFor presumably drives the main looper. Still, this part is a best-effort guard rather than a proof.

The header comment and the class javadoc describe only the confirmed purchase. Both get a sentence about the new case, so they stay true. The comment about measuring with spec 0 moves with the layout loop into openBundles unchanged. The one-element-array comment stays in the purchase test, where the array is still used. The new test does not need that array, because it only asks whether the dialog view exists.

The setup stays fixed: the server from TestServer.fresh(), the account, the number and the expected 2 GB quantity are all unchanged. dialogView keeps its documented behaviour of returning null when no dialog is showing, which the new test relies on to detect dismissal.

@@ -3,11 +3,13 @@
  * the dashboard, "buy more internet" opens the bundle list, which the test lays out itself so that
  * rows exist. The row's buy button opens a confirmation dialog, found by dialogView. After
  * confirming, the test waits until the server's "splitBalancesDto" for the number holds
- * "oneOffDataBalance", then checks its quantity.
+ * "oneOffDataBalance", then checks its quantity. A second test opens the same dialog, dismisses
+ * it without confirming and checks that the number's one-off data quantity has not changed.
  */
 package pl.dalnevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * Job: buy a postpaid one-off bundle. "Buy more internet" on the dashboard lists the one-off data
- * bundles; buying one and confirming adds its data on the server.
+ * bundles; buying one and confirming adds its data on the server, while dismissing the
+ * confirmation instead leaves the server's balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneOffBundleJobTest {
@@ -60,9 +63,28 @@
         return null;
     }
 
-    @Test
-    public void buyingOneOffDataAddsIt() throws Exception {
-        DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
+    /** Dismisses every DialogFragment that has a dialog, without pressing any of its buttons. */
+    private static void dismissDialogs(DalneVanActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                ((DialogFragment) f).dismiss();
+            }
+        }
+    }
+
+    /** Returns the number's one-off data quantity on the server, or 0 when it has none yet. */
+    private static double oneOffQuantity() {
+        JsonObject balances = server.number("48600200300").getAsJsonObject("splitBalancesDto");
+        return balances.has("oneOffDataBalance")
+                ? balances.getAsJsonObject("oneOffDataBalance").get("quantity").getAsDouble()
+                : 0;
+    }
+
+    /**
+     * From the postpaid dashboard, opens the one-off bundle list and lays it out until it has
+     * rows, then returns it.
+     */
+    private static RecyclerView openBundles(DalneVanActivity main) throws Exception {
         JobTests.waitFor(() -> JobTests.screen(main) instanceof PostpaidDashboardFragment);
         main.findViewById(R.id.buyMoreBundleInternet).performClick();
         JobTests.waitFor(() -> JobTests.screen(main) instanceof OneOffBundlesFragment);
@@ -75,6 +97,13 @@
             list.layout(0, 0, 1000, 2000);
             return list.getChildCount() > 0;
         });
+        return list;
+    }
+
+    @Test
+    public void buyingOneOffDataAddsIt() throws Exception {
+        DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
+        RecyclerView list = openBundles(main);
 
         assertEquals("Ważny 30 dni", ((TextView) list.getChildAt(0).findViewById(R.id.bundle_valid_tv)).getText().toString());
         list.getChildAt(0).findViewById(R.id.buyBtn).performClick();
@@ -89,4 +118,21 @@
         // 2 × 1024 × 1024 = 2 097 152, compared as a double within 0.001.
         assertEquals(2 * 1024 * 1024, oneOff.get("quantity").getAsDouble(), 0.001); // 2 GB in KB
     }
+
+    @Test
+    public void dismissingConfirmationBuysNothing() throws Exception {
+        // The server is shared with the other test, so compare with what the number held before.
+        double before = oneOffQuantity();
+        DalneVanActivity main = JobTests.logIn("anna.nowak@example.com", "Tajne456");
+        RecyclerView list = openBundles(main);
+        list.getChildAt(0).findViewById(R.id.buyBtn).performClick();
+        JobTests.waitFor(() -> dialogView(main, R.id.dialog_positive_button_tv) != null);
+        // Showing the confirmation alone must not buy anything.
+        assertEquals(before, oneOffQuantity(), 0.001);
+
+        dismissDialogs(main);
+        JobTests.waitFor(() -> dialogView(main, R.id.dialog_positive_button_tv) == null);
+        assertTrue(JobTests.screen(main) instanceof OneOffBundlesFragment);
+        assertEquals(before, oneOffQuantity(), 0.001);
+    }
 }
